When an `IntroListEntry` is built from bad input, the failure does not say what is wrong. A present "image" or "text" value that is null or not a map ends in a bare cast failure, even through the JSON constructor, which declares only `JSONException`. A parcel with a missing part ends in a bare `NullPointerException`.

Errors should name the offending key or part and, for maps and JSON, what was found. The map constructor should throw `IllegalArgumentException`, the JSON constructor `JSONException`, and unparcelling `BadParcelableException`. Valid input and missing-key defaults must behave as they do today.

An `IntroListEntry` can be built from outside data in three ways: from a map, from a `JSONObject`, and from a `Parcel`. All three reject bad data today, but only as a side effect of a cast or a `!!`. The map constructor checks `containsKey` and then casts `source["image"]` or `source["text"]` straight to a map type. `createFromParcel` reads two parcelables and puts `!!` after each.

The cause of the poor errors is that these operators know nothing about the configuration. A failed cast reports JVM types, and it does not say that the value came from the key "image" or "text" of an intro list entry. The two `!!` calls are worse, because both raise the same `NullPointerException`, and only a line number tells image from text. These entries usually sit in a list: `IntroductionScreenConfiguration` maps each element of its "items" through the map constructor. Someone with a long configuration therefore gets little help in finding the wrong value.

The JSON constructor has a second problem. It is annotated with `@Throws(JSONException::class)`, which tells a Java caller that bad JSON arrives as that checked exception. However, it only delegates to the map constructor with `json.toMap()`, so a value of the wrong shape escapes as an unchecked `ClassCastException` or `NullPointerException`. A caller who wrote the catch block that the signature asks for still crashes.

I want each way in to fail with the type that fits it. For the map constructor that is `IllegalArgumentException`, since the caller passed a bad argument. For the JSON constructor it is the `JSONException` it already declares. For the parcel it is `BadParcelableException`, the platform's own type for a parcelable that cannot be read back, which needs one new import. These are visible changes for anyone who catches the old types, so the comments on the constructors and on `createFromParcel` have to state them.

The wording of the message belongs in one place, because the map and JSON constructors describe the same mistake. `describeNonMap` takes a key and a value, and returns null for a map or a message otherwise. `requireMap` turns that message into an `IllegalArgumentException` for the map constructor, and `toCheckedMap` turns it into a `JSONException` for the JSON constructor. All three can be private functions in the companion object, which a secondary constructor may call in its delegation arguments.

That last point also rules out the most obvious alternative. I cannot put a try/catch around `this(...)` in the JSON constructor, because Kotlin does not allow a delegation call inside a block. Checking the map before delegating avoids the problem. It also avoids catching `ClassCastException` broadly, which would relabel failures that come from inside `IntroImage` or `StyledText` as if the entry itself had the wrong shape. Errors raised by those two constructors keep passing through untouched.

Take a map whose "image" is the string "logo.png". Today `containsKey("image")` is true, the cast to `Map<String, Any>` fails, and the caller gets a `ClassCastException` that mentions a string and a map but no key. With `requireMap`, the caller gets an `IllegalArgumentException` saying: IntroListEntry: value of "image" must be a map, but was java.lang.String. If "image" is present with null, today's cast throws a `NullPointerException`, while the new message ends in "but was null".

For the JSON constructor, take an object in which "image" is "logo.png" and "text" is 5. Assuming `toMap` keeps plain values as they are, today only the image cast is reached, and it throws `ClassCastException`. The new check looks at both keys before anything is built, so a single `JSONException` names "image" with java.lang.String and "text" with java.lang.Integer, separated by a semicolon. Reporting both costs almost nothing here and saves a second round of fixing. The map constructor still stops at the first bad key, because it evaluates its arguments in order.

JSON null needs some care. I have not confirmed whether `toMap` turns it into a Kotlin null or leaves `JSONObject.NULL` in the map, so `describeNonMap` treats both as null. Otherwise the message could show the name of an internal class of the JSON library, which means nothing to the person who wrote null in a file. If `toMap` drops such keys altogether, then `containsKey` is false and the default applies, exactly as it does now.

Missing keys must stay legal. The map constructor keeps its `containsKey` branches, so an absent "image" still gives `NoIntroImage()`. `toCheckedMap` filters on `containsKey` as well, so an empty JSON object passes the check and reaches those same branches. The type arguments also matter: `IntroImage` is called with a `Map<String, Any>` and `StyledText` with a `Map<String, Any?>`. I therefore make `requireMap` generic in the value type and name that type at each call, so both calls receive the same static types as before. The unchecked cast, with its suppression, then lives only in `requireMap`.

For the parcel, a small generic `readPart` inside `Creator` replaces the two `!!` calls. It reads with the same class loader and throws a `BadParcelableException` that names "image" or "text" when the result is null. The reads still happen as image first and text second, which must match `writeToParcel`, so the parcel layout does not move. A parcel holding null in the second position gives an anonymous `NullPointerException` today, and will give a message saying that the parcel has no "text".

Tests should pin the exception type and the key name for a null and for a string under each key, through both the map and the JSON constructor. One JSON case should have both keys wrong and expect both names in the message. Parcel tests should write null for one part at a time and expect `BadParcelableException` naming that part. Alongside these, an empty map and an empty `JSONObject` should still equal `IntroListEntry.default()`, provided the nested types compare by value, and a complete entry should still survive both round trips.

@@ -2,10 +2,14 @@
  * An intro-list entry that pairs an image with styled text and can be built from a map or JSON,
  * written to JSON, copied, and sent through a Parcel. The map constructor uses the same defaults
  * as the primary constructor when a key is missing. The JSON constructor turns the object into a
- * map first. writeToParcel and Creator must keep the same field order.
+ * map first. A present key whose value is not a map is rejected with an error that names the key:
+ * IllegalArgumentException from the map constructor, JSONException from the JSON constructor.
+ * writeToParcel and Creator must keep the same field order. A parcel without an image or a text
+ * is rejected with BadParcelableException.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
@@ -47,17 +51,70 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<IntroListEntry> = Creator()
+
+        /**
+         * Returns the error message for a [value] under [key] that is not a map, or null if it is
+         * a map. JSONObject.NULL is reported as null, because that is what the JSON input says.
+         */
+        private fun describeNonMap(key: String, value: Any?): String? {
+            if (value is Map<*, *>) {
+                return null
+            }
+            val actual = if (value == null || value == JSONObject.NULL) {
+                "null"
+            } else {
+                value.javaClass.name
+            }
+            return "IntroListEntry: value of \"$key\" must be a map, but was $actual"
+        }
+
+        /**
+         * Returns the map stored under [key]. The caller checks first that the key is present.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> requireMap(source: Map<String, Any?>, key: String): Map<String, V> {
+            val value = source[key]
+            val problem = describeNonMap(key, value)
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+            return value as Map<String, V>
+        }
+
+        /**
+         * Turns [json] into a map and reports every present key whose value is not a map in one
+         * JSONException. Missing keys are left to the map constructor.
+         */
+        @Throws(JSONException::class)
+        private fun toCheckedMap(json: JSONObject): Map<String, Any?> {
+            val source = json.toMap()
+            val problems = listOf("image", "text")
+                .filter { source.containsKey(it) }
+                .mapNotNull { describeNonMap(it, source[it]) }
+            if (problems.isNotEmpty()) {
+                throw JSONException(problems.joinToString("; "))
+            }
+            return source
+        }
     }
 
     class Creator : Parcelable.Creator<IntroListEntry> {
         /**
-         * Reads image, then text, in the order writeToParcel writes them. The !! makes a null
-         * value throw instead of building an entry.
+         * Reads image, then text, in the order writeToParcel writes them. A null value throws
+         * BadParcelableException instead of building an entry.
          */
         override fun createFromParcel(source: Parcel) = IntroListEntry(
-            source.readParcelable(IntroListEntry::class.java.classLoader)!!,
-            source.readParcelable(IntroListEntry::class.java.classLoader)!!
+            readPart(source, "image"),
+            readPart(source, "text")
         )
+
+        /**
+         * Reads the next parcelable. [name] is only used in the error message.
+         */
+        private fun <T : Parcelable> readPart(source: Parcel, name: String): T {
+            return source.readParcelable<T>(IntroListEntry::class.java.classLoader)
+                ?: throw BadParcelableException("IntroListEntry: parcel has no \"$name\"")
+        }
 
         override fun newArray(size: Int): Array<IntroListEntry?> {
             return arrayOfNulls(size)
@@ -65,17 +122,18 @@
     }
 
     /**
-     * Only a missing key gives the default. If the key is present but its value is null or not a
-     * map, the cast throws.
+     * Only a missing key gives the default.
+     *
+     * @throws IllegalArgumentException if a key is present but its value is null or not a map.
+     * The message names the key and what was found.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("image"))
-            IntroImage(source["image"] as Map<String, Any>)
+            IntroImage(requireMap<Any>(source, "image"))
         else
             NoIntroImage(),
         if (source.containsKey("text"))
-            StyledText(source["text"] as Map<String, Any?>)
+            StyledText(requireMap<Any?>(source, "text"))
         else
             StyledText(
                 text = "?cameraIntroDescription",
@@ -83,9 +141,14 @@
             ),
     )
 
+    /**
+     * Handles missing keys like the map constructor.
+     *
+     * @throws JSONException if "image" or "text" is present but its value is not a JSON object.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
-        json.toMap(),
+        toCheckedMap(json),
     )
 
     /**
